The nearby-parking map can fall over when the server sends a park whose latitude or longitude is empty or not a number. The response handler turns coordinate text straight into numbers while drawing markers, and only JSON errors are caught, so one bad park stops the whole response after the map has already been cleared. Parks with usable coordinates should still be shown on the map and in the pager. Parks without usable coordinates should be left out. If none are usable, the screen should behave as it does for an empty list.

On a 0000 response the handler first fills poiList from parkList. It decodes every field, including latitude and longitude, and stores them as strings on each CarbornStop. It then walks poiList a second time to draw markers, and that loop builds each LatLng with Double.parseDouble on the stored strings. Nothing checks those strings first. The only catch around onSuccess is for JSONException.

A missing field comes back from optString as an empty string. After decodeBase64 it is probably still empty. Double.parseDouble("") throws NumberFormatException with the message "empty String". A value like "abc" or "30.1,120.2" fails the same way.

By the time that exception is thrown, a lot has already happened. dismissLoading has run, poiList has been refilled, baiduMap.clear() has wiped the old overlays, and the markers for every park before the bad one have been drawn. The exception then escapes onSuccess. Inside the HTTP library's callback that probably takes the app down. Even if it were swallowed somewhere, the camera and the pager would never be updated, so the user would see a few markers and a pager still showing the previous query.

Here is a concrete case: two parks, the first at latitude "30.0" and longitude "120.0", the second with latitude "". With the present lines, k=0 draws the selected marker at 30.0/120.0. At k=1, parseDouble("") throws. The camera does not move and the adapter is never replaced. With the new lines, the second park is dropped while the list is built. poiList then holds one park, there is one selected marker at 30.0/120.0, the camera centres on 30.0/120.0 at zoom 16, and the pager has a single page.

The obvious cheap fix is to catch NumberFormatException next to JSONException. I am rejecting it for two reasons. It would still leave a half-drawn map and a stale pager. It would also throw away every good park because of one bad one.

A second option is to skip only the marker for a bad park and keep the park in poiList. That breaks an invariant the marker loop relies on. Marker index k is passed to createSelectedMarkerOptions and createMarkerOptions and is meant to equal the park's pager page, because the adapter is built from poiList. A hole in the markers would shift every later marker away from its page. So the filtering has to happen where poiList is built. A park with unusable coordinates goes into neither poiList nor the map.

To do that I am adding a small private static helper next to the constructor. It takes a CarbornStop and returns a LatLng, or null when either string is null, fails to parse, or falls outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated inclusive comparison, so NaN and the infinities fail it too. parseDouble accepts "NaN" and "Infinity", and neither belongs on a map. Double.parseDouble already trims surrounding whitespace, so the helper does no trimming of its own.

In the build loop, the park is decoded exactly as today. Then the helper runs. On null the loop continues. Otherwise the stop goes into poiList and the point goes into a new local points list at the same index. The marker loop then reads points.get(k) instead of parsing again. It still reads the stop from poiList for its type, which is used as the marker title.

The branching has to change so that "nothing usable" leads to the existing empty-list behaviour. The build loop now runs whenever parkArray is non-null, since an empty array simply does not iterate. Drawing, the camera move and the pager setup then sit under a check that poiList is non-empty. The existing else branch hides the pager and shows the same toast, "周边暂无停车库信息". It now covers an absent parkList, an empty one, and a list in which every park lacks usable coordinates. In all three cases the map has already been cleared and poiList is empty, which matches what the comment already promised for the empty case.

Edge cases. If the first park in the server's order is invalid, the first kept park becomes index 0. It gets the selected marker style and the pager still starts at page 0, so the two stay in step. Zero as a coordinate is accepted, because it is in range. The non-0000 branch, onFailure and the JSONException path are untouched. The dead MarkerOptions expression in the k == 0 branch is also left alone, because it has nothing to do with this problem.

Several comments have to follow the code. The file header says one marker is drawn per park, so it now says per kept park. The comment above the build loop describes when the else branch is taken. The comment on index k now mentions points. I am also adding a short note on the else branch so it is clear it also covers the all-invalid case.

Callers construct the handler with the activity and pass it to ApiClient, or call onFailure directly, and none of that changes. What a caller can notice is that parks with bad coordinates no longer appear in poiList or the pager, where before the response blew up.

A test should pin down three things. A mixed list keeps only the parseable parks, in order, and does not throw. An all-invalid list ends with the pager set to GONE and poiList empty. A park at "NaN" or latitude "95" is dropped. Feeding onSuccess needs an encrypted body, so the test will probably need a fixture built with the same CryptoUtils key.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby-park response for the map screen. The body is decrypted and parsed as JSON,
- * and each field is base64-decoded. A returnCode of 0000 rebuilds poiList and draws one marker per
- * park, with the first one selected. It then moves the camera to the parks' center and fills the
- * pager with the same list. Any other code hides the pager and shows the server's desc text.
+ * and each field is base64-decoded. A returnCode of 0000 rebuilds poiList from the parks whose
+ * coordinates parse into a valid map point, leaving the others out, and draws one marker per kept
+ * park, with the first one selected. It then moves the camera to the kept parks' center and fills
+ * the pager with the same list. Any other code hides the pager and shows the server's desc text.
  */
 package com.talvonex.trafficwatch.activity;
 
@@ -35,6 +36,29 @@
         this.activity = activity;
     }
 
+    // Turns a park's decoded latitude and longitude into a map point. Returns null when either
+    // value is missing, is not a number, or lies outside the valid latitude/longitude range (NaN
+    // and infinities fail the range test too), so the caller can leave that park out entirely.
+    private static LatLng parseLatLng(CarbornStop stop) {
+        String latText = stop.getLatitude();
+        String lngText = stop.getLongitude();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Any transport or HTTP error lands here: the loading prompt is closed and a generic
@@ -72,9 +96,12 @@
                     activity.baiduMap.clear();
                 }
                 
-                // An absent or empty parkList takes the else branch: the pager hides and a toast
-                // reports no nearby parking, while poiList and the map stay empty.
-                if (parkArray != null && parkArray.length() > 0) {
+                // Only parks whose coordinates parse into a usable point are kept, and points holds
+                // their LatLng at the same index as in poiList. If parkList is absent or empty, or
+                // no park in it has usable coordinates, the else branch below hides the pager and
+                // a toast reports no nearby parking, while poiList and the map stay empty.
+                List<LatLng> points = new ArrayList<LatLng>();
+                if (parkArray != null) {
                     for (int i = 0; i < parkArray.length(); i++) {
                         // Each park gets a fresh image list; a missing images array yields an
                         // empty list rather than null.
@@ -102,17 +129,29 @@
                         stop.setFreeSpaces(CryptoUtils.decodeBase64(carnborn.optString("freeNum")));
                         stop.setPriceRange(CryptoUtils.decodeBase64(carnborn.optString("priceSummary")));
                         stop.setType(CryptoUtils.decodeBase64(carnborn.optString("type")));
+                        // A park whose latitude or longitude is missing or not a number has no
+                        // place on the map, so it is left out of poiList as well, which keeps each
+                        // marker index equal to its pager page.
+                        LatLng point = parseLatLng(stop);
+                        if (point == null) {
+                            continue;
+                        }
                         activity.poiList.add(stop);
+                        points.add(point);
                     }
+                }
+                
+                if (!activity.poiList.isEmpty()) {
                     
                     //标注坐标集合
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // Index k is the park's position in poiList, which is also its pager page
-                    // because the adapter below is built from poiList. Index 0 gets the selected
-                    // marker style, matching the pager's start at page 0.
+                    // Index k is the park's position in poiList and in points, which is also its
+                    // pager page because the adapter below is built from poiList. Index 0 gets the
+                    // selected marker style, matching the pager's start at page 0. The point was
+                    // already parsed and checked while the list was built.
                     for (int k = 0; k < activity.poiList.size(); k++) {
                         CarbornStop stop = (CarbornStop) activity.poiList.get(k);
-                        LatLng ll = new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude()));
+                        LatLng ll = points.get(k);
                         OverlayOptions option = null;
                         String title = stop.getType();
                         if (k == 0) {
@@ -146,6 +185,7 @@
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.viewPager.setCurrentItem(0);
                 } else {
+                    // Reached as well when every park in the list lacked usable coordinates.
                     activity.viewPager.setVisibility(View.GONE);
                     PromptUtils.showToast(activity.activity, "周边暂无停车库信息");
                 }
